The Div restriction's explanation text does not match its decision. For a point it accepts, such as (6,-9) with divisor 3, describe still ends with "!= 0,0", as if the point failed. At the origin it reports remainders of 0,0 but never says the origin is always rejected. With a 0 divisor it says only "undefined", although every point except the origin is accepted. Anyone reading these texts to debug biome placement is misled. describe should state the real verdict, give the reason, and name which axis failed, in every case that isSatisfied handles.

Right now isSatisfied and describe each run their own version of the rule, and only isSatisfied has all of it. isSatisfied first rejects the point at x 0 and y 0. Next, if the divisor is 0, it logs and returns true. Otherwise it requires both coordinates to leave a remainder of 0. describe checks for a 0 divisor and otherwise prints the two remainders, always followed by ", != 0,0". It never looks at the origin and never decides anything. The text reads like a failure message whatever the outcome.

Here is what that does with concrete inputs. With divisor 3, the point (6,-9) passes isSatisfied, because Java's % gives 0 for both -9 and 6. describe returns "XY (6,-9) mod 3 == 0,0, != 0,0", which contradicts itself. The point (0,0) is rejected by the origin check, yet describe gives "XY (0,0) mod 3 == 0,0, != 0,0" and hides the real reason. With divisor 0, (5,5) is accepted while describe answers "XY (5,5) mod 0 is undefined", which does not say the point got through.

The cause is that the rule lives in one method and the explanation was written next to it rather than from it. The durable fix is for both methods to share the same small predicates. I want one for "is this the origin" and one for "is this coordinate a whole multiple of the divisor". Then describe cannot drift from isSatisfied again. I will add isOrigin, isMultiple, and a failingAxes helper that names the axis or axes with a non-zero remainder. isSatisfied will call the first two in place of its inline expressions. Its behaviour stays exactly the same: the origin check still comes first, the 0-divisor branch still logs on every call and returns true, and the final result is still the conjunction of the two axis checks.

I considered having isSatisfied return a richer result object and deriving the boolean from it. That would touch the Restriction contract or need a new type, and isSatisfied is probably on a hot path during generation. Building strings there on every call would be wasteful. Sharing cheap boolean predicates keeps isSatisfied allocation-free and gives describe the same decision points.

The new describe follows isSatisfied's order. It checks the origin first and says the origin is always rejected. It then checks for a 0 divisor and says every point except the origin is accepted. That guard also still keeps the % from throwing ArithmeticException, so I keep the comment that says so. Otherwise it prints the remainders as before and appends either "accepted" or "<axes> not 0, rejected". With the new lines, (6,-9) and divisor 3 gives "XY (6,-9) mod 3 == 0,0, accepted". (4,6) gives "XY (4,6) mod 3 == 1,0, X not 0, rejected", and (4,5) names "X and Y". (0,0) gives "XY (0,0) is the origin, which is always rejected". With divisor 0, (5,5) gives "XY (5,5) mod 0 is undefined, so every point but the origin is accepted". describe does not log in the 0-divisor case, and it did not before either.

isMultiple must never be reached with a 0 divisor, so its doc comment says callers rule that out first. isSatisfied and describe do, right after the origin check, and failingAxes is only reached from describe after that check. I take the coordinate as a long so the helper accepts whatever integer type getX and getY return. Widening an int changes nothing, and long % int gives the same remainder sign. A negative divisor already works under Java's %, since x % -3 is 0 exactly when x % 3 is, so it needs no special handling. failingAxes is only called once both axes are known not to pass together, so at least one axis fails and it returns "Y" only when X passes.

The comment in load says a 0 divisor is treated as "accept everything". That is now incomplete, because the origin is the exception, so I will amend it to mention the origin and describe. The class header will also say that the origin is never allowed and that the two methods share one check. The Java % comment in isSatisfied stays true as written.

Callers that compare the exact describe strings would notice the change. The task asks for exactly that, since the old texts were wrong. The texts are diagnostics, probably not persisted, and no setting, key or stored format changes. getKey, getTypeName, copy and toString are untouched.

A test should pin down the accepted case (6,-9) at divisor 3, both single-axis failures and the double failure, the origin at a non-zero divisor, and the origin and a normal point at divisor 0. For each case it should assert that isSatisfied is unchanged and that the wording of describe matches the verdict. A negative-divisor case at -3 would also guard against the sign edge.

@@ -1,7 +1,8 @@
 /*
- * Allows a point only where both its x and y are whole multiples of a configured divisor. load
- * reads the name and divisor straight from the property map by key string, with no enum-keyed map.
- * isSatisfied and describe then apply or explain that divisor.
+ * Allows a point only where both its x and y are whole multiples of a configured divisor, and never
+ * at the origin. load reads the name and divisor straight from the property map by key string, with
+ * no enum-keyed map. isSatisfied and describe share the same origin and per-axis checks, so the
+ * explanation always matches the verdict, including the origin and 0-divisor cases.
  */
 package div;
 
@@ -42,7 +43,7 @@
     public void load(Map<String, String> config) {
         name = config.get(DivConfigKey.RESTRICTION_NAME.getKey());
         // A missing or unparsable value becomes 0 here, which isSatisfied treats as "accept
-        // everything".
+        // everything but the origin", and describe reports it that way.
         divisor = ParseUtil.parseIntOrDefault(config.get(DivConfigKey.ONLY_ALLOW_EVERY_X_TILES.getKey()), 0);
     }
 
@@ -50,7 +51,7 @@
     public boolean isSatisfied(WorldRandom worldRandom, GridPoint pt, Tile block, double distance, int radius, List<String> parentBiome) {
         // The column at x 0 and y 0 is always rejected, and this check runs before the divisor
         // check, so it holds even when the divisor is 0.
-        if (pt.getX() == 0 && pt.getY() == 0) {
+        if (isOrigin(pt)) {
             return false;
         }
         if (divisor == 0) {
@@ -61,21 +62,57 @@
 
         // Java's % keeps the sign of the dividend, so negative multiples also give 0. With divisor
         // 3, (6,-9) passes and (4,6) fails.
-        return (pt.getX() % divisor == 0) && (pt.getY() % divisor == 0);
+        return isMultiple(pt.getX()) && isMultiple(pt.getY());
     }
 
     @Override
     public String describe(WorldRandom worldRandom, GridPoint pt, Tile block, double distance, int radius, List<String> parentBiome) {
+        String xy = "XY (" + pt.getX() + "," + pt.getY() + ")";
+        // Same order as isSatisfied: the origin is rejected before the divisor is looked at.
+        if (isOrigin(pt)) {
+            return xy + " is the origin, which is always rejected";
+        }
         // This guard also keeps the % below from throwing ArithmeticException when the divisor is
         // 0.
         if (divisor == 0) {
-            return "XY (" + pt.getX() + "," + pt.getY() + ") mod 0 is undefined";
+            return xy + " mod 0 is undefined, so every point but the origin is accepted";
         }
-        return "XY (" + pt.getX() + "," + pt.getY() + ") mod " + divisor + " == " + (pt.getX() % divisor) + "," + (pt.getY() % divisor) + ", != 0,0";
+        String remainders = xy + " mod " + divisor + " == " + (pt.getX() % divisor) + "," + (pt.getY() % divisor);
+        if (isMultiple(pt.getX()) && isMultiple(pt.getY())) {
+            return remainders + ", accepted";
+        }
+        return remainders + ", " + failingAxes(pt) + " not 0, rejected";
     }
 
     @Override
     public String toString() {
         return name;
     }
+
+    /**
+     * True for the point at x 0 and y 0, which this restriction never allows.
+     */
+    private static boolean isOrigin(GridPoint pt) {
+        return pt.getX() == 0 && pt.getY() == 0;
+    }
+
+    /**
+     * True when the coordinate is a whole multiple of the divisor. Callers must rule out a 0
+     * divisor first.
+     */
+    private boolean isMultiple(long coordinate) {
+        return coordinate % divisor == 0;
+    }
+
+    /**
+     * Names the axes whose remainder is not 0. Only called once at least one axis has failed.
+     */
+    private String failingAxes(GridPoint pt) {
+        boolean xFails = !isMultiple(pt.getX());
+        boolean yFails = !isMultiple(pt.getY());
+        if (xFails && yFails) {
+            return "X and Y";
+        }
+        return xFails ? "X" : "Y";
+    }
 }
